The client tests exercise `onResponse` in only one situation, a wrong password answered with 401. They do not show whether the callback also runs for successful answers, for failures that stay text, or for an empty 404 body. They would also pass if it ran twice, or if it ran for a request that validation had stopped. Callers who read the status there need to rely on it. Please extend the coverage of `request` so that `onResponse` is pinned to one call per response, and to none when there is no response of its own. Every existing check should remain.

The present test of `onResponse` declares a nullable `status`, sends the login with `setBody(wrong)`, and compares `status` with `HttpStatusCode.Unauthorized` afterwards. This proves that the callback runs at least once and sees the right status when the server answers with a typed `LoginFailure`. Nothing else about the callback follows from it.

The weakness lies partly in the variable itself. An assignment overwrites whatever was there, so two calls with 401 leave the same value as one call. If the client handed the same response to `onResponse` twice, `status` would still be 401 and the assertion would pass. With a mutable list, the correct behaviour gives a list holding 401 once, while the double call gives 401 twice and fails the comparison. I therefore record statuses in a list and compare the whole list, which keeps the old check and adds the count to it.

The other part of the gap is the set of outcomes. The neighbouring test covers three failures that end as text: the 404 with "No user carol", the 401 whose JSON does not fit the declared failure type, and the 404 with an empty body. Today these calls compare only the outcome. They are worth watching because the client has to treat each of these bodies differently, and a callback placed on only one of those paths would go unnoticed. When all three calls append to one list, the expected content is 404, 401, 404 in that order, and a missing or repeated call on any path changes it.

I keep the three outcome assertions exactly as strict as they are. Two of the calls currently sit inside `assertEquals`, and with the callback added they would become hard to read, so I give their results names first. The expected values, including the raw text `{"reason":"Wrong password"}`, do not change.

Success needs its own case, because the calls above all fail. A login with `right` should give the token `alice:alice:long` and record 200, and reading `alice` should give `User("alice")` and record a second 200. I use both an action and a read so that the check does not depend on one kind of operation. The exact value 200 is an inference on my part: the server probably answers both with the default status, and the first run of the tests has to confirm it. I prefer the exact status to a mere success check, because callers use the callback to learn precisely that value.

The silent cases matter just as much. The existing invalid login goes through `HttpClient(CIO)`, which has no server, so a request that slipped past validation would throw there. That call passes no callback, so it says nothing about `onResponse`. I send `Credentials("", "")` through the ordinary `client` instead, where a request sent by mistake could reach a server and leave a status behind. The expected result is the same "Empty user name" failure together with an empty list. I leave the serverless case as it stands, since it proves a different point.

A callback should also belong to the call that received it. `client` is shared, so an implementation that registered the callback on the client would keep reporting later requests. To pin this, I send one login with the callback and then one without it, and I expect a single 200 in the list. A lingering callback would produce two. The second login also keeps the form without `onResponse` in use, and its token is compared as well, so the default is still checked next to the explicit argument.

I considered a helper that wraps `request` and returns the outcome together with the statuses. It would have to repeat the type parameters of `Operation` and forward every argument, and it would hide the very call the tests are meant to demonstrate. A local list and a short lambda are clearer. Each test gets its own list, so the result does not depend on the order in which the tests run. No new import is needed, because `HttpStatusCode` is already in use here and the list functions come from the standard library.

All assertions on the list come after `request` has returned. They therefore also require that the callback has finished by then, which is what the present `status` check already assumes. I do not pin whether the callback runs before or after the body is decoded, because nothing here promises either order. The change is confined to tests, so callers of the client notice nothing. If one of the new expectations fails, the cause probably lies in how the client calls `onResponse`, or in my assumption about the 200.

@@ -32,12 +32,13 @@
         // expiration give alice:alice:long.
         assertEquals(Outcome.Success(Token("alice:alice:long")), client.request(PasswordLogin, alice, right, params, Unit))
         // The configuration runs last, so its wrong password is sent.
-        var status: HttpStatusCode? = null
+        val statuses = mutableListOf<HttpStatusCode>()
         // Validation passes on right, then setBody(wrong) replaces the body, so the server answers
         // 401 with a LoginFailure.
-        val failure = client.request(PasswordLogin, alice, right, params, Unit, onResponse = { status = it.status }) { setBody(wrong) }
+        val failure = client.request(PasswordLogin, alice, right, params, Unit, onResponse = { statuses += it.status }) { setBody(wrong) }
         assertEquals(Outcome.Failure(SpineFailure(Type.Unauthenticated, LoginFailure("Wrong password"))), failure)
-        assertEquals(HttpStatusCode.Unauthorized, status)
+        // A list, so that a second call of onResponse would show.
+        assertEquals(listOf(HttpStatusCode.Unauthorized), statuses)
         // This client has no server: sending would throw.
         val invalid = HttpClient(CIO).request(PasswordLogin, alice, Credentials("", ""), params, Unit)
         assertEquals(failed(Type.InvalidRequest, "Empty user name"), invalid)
@@ -47,15 +48,33 @@
     fun `request gives plain text, JSON that is no Failure, and a blank body as text`() = runBlocking {
         // LoginFailure is expected, but the 404 body is plain text, so it stays a message.
         val read = object : Operation<User, Unit, LoginFailure, User, NoParams, Unit>(Kind.Read) {}
-        assertEquals(failed(Type.NotFound, "No user carol"), client.request(read, carol, Unit, NoParams, Unit))
+        val statuses = mutableListOf<HttpStatusCode>()
+        val missing = client.request(read, carol, Unit, NoParams, Unit, onResponse = { statuses += it.status })
+        assertEquals(failed(Type.NotFound, "No user carol"), missing)
         // Failure is User here, and the 401 JSON has no username, so it fails to decode and stays
         // raw text.
         val login = object : Operation<User, Credentials, User, Token, LoginParams, Unit>(Kind.Action, PasswordLogin.route) {}
-        assertEquals(failed(Type.Unauthenticated, """{"reason":"Wrong password"}"""), client.request(login, alice, wrong, params, Unit))
+        val rejected = client.request(login, alice, wrong, params, Unit, onResponse = { statuses += it.status })
+        assertEquals(failed(Type.Unauthenticated, """{"reason":"Wrong password"}"""), rejected)
         // This Id reaches no server route; the empty 404 body becomes a message built from the
         // status.
-        val blank = client.request(read, Id(Segment("none"), Path(listOf())), Unit, NoParams, Unit)
+        val blank = client.request(read, Id(Segment("none"), Path(listOf())), Unit, NoParams, Unit, onResponse = { statuses += it.status })
         assertEquals(failed(Type.NotFound, "404 Not Found with no provided body"), blank)
+        // onResponse saw each of the three answers once, however its body was read.
+        assertEquals(listOf(HttpStatusCode.NotFound, HttpStatusCode.Unauthorized, HttpStatusCode.NotFound), statuses)
+    }
+
+    @Test
+    fun `onResponse sees each successful answer once`() = runBlocking {
+        val statuses = mutableListOf<HttpStatusCode>()
+        val token = client.request(PasswordLogin, alice, right, params, Unit, onResponse = { statuses += it.status })
+        assertEquals(Outcome.Success(Token("alice:alice:long")), token)
+        assertEquals(listOf(HttpStatusCode.OK), statuses)
+        // A Read goes the same way as the Action above.
+        val read = object : Operation<User, Unit, LoginFailure, User, NoParams, Unit>(Kind.Read) {}
+        val found = client.request(read, alice, Unit, NoParams, Unit, onResponse = { statuses += it.status })
+        assertEquals(Outcome.Success(User("alice")), found)
+        assertEquals(listOf(HttpStatusCode.OK, HttpStatusCode.OK), statuses)
     }
 
     @Test
@@ -76,6 +95,22 @@
     }
 
     @Test
+    fun `onResponse is not called when validation fails, nor for another request`() = runBlocking {
+        val statuses = mutableListOf<HttpStatusCode>()
+        // This client has a server, so a request sent in spite of the invalid input would leave a
+        // status.
+        val invalid = client.request(PasswordLogin, alice, Credentials("", ""), params, Unit, onResponse = { statuses += it.status })
+        assertEquals(failed(Type.InvalidRequest, "Empty user name"), invalid)
+        assertEquals(emptyList<HttpStatusCode>(), statuses)
+        // The callback belongs to one call: of these two logins only the first is recorded.
+        val watched = client.request(PasswordLogin, alice, right, params, Unit, onResponse = { statuses += it.status })
+        val unwatched = client.request(PasswordLogin, alice, right, params, Unit)
+        assertEquals(Outcome.Success(Token("alice:alice:long")), watched)
+        assertEquals(Outcome.Success(Token("alice:alice:long")), unwatched)
+        assertEquals(listOf(HttpStatusCode.OK), statuses)
+    }
+
+    @Test
     fun `kinds and statuses map to HTTP and Spine`() {
         assertEquals(listOf("GET", "POST", "PATCH", "DELETE", "POST"), Kind.entries.map { it.toHttp().value })
         // Relies on the declaration order of Type; 500 falls to Unknown.
